When buildPayBundle receives an order summary, three separate helpers each decide on their own whether the summary belongs to this payment by re-reading and comparing its requestid. The summary model builder does its full parse first, including styled tip text that needs the application context, and only then drops the result when the ids differ. It also styles tips when there are no detail rows and the model is thrown away anyway. The belongs-to-this-order decision should be made once, up front, and no work should be spent on a summary that cannot be used. The resulting bundle must stay exactly as it is today.

Today the order-summary part of buildPayBundle makes three calls when orderSummary is non-null: buildOrderSummaryModel(requestID, orderSummary), getOrderSummaryTitle(requestID, orderSummary) and getOrderSummarySubTitle(requestID, orderSummary). Each helper reads the summary's "requestid" again and repeats the same condition: both ids non-empty and equal. The two title helpers also each read "KOrderSummary" again. So one decision is written out three times, and a change to it would have to be made in three places.

The model builder is where this costs the most. buildOrderSummaryModel creates a PayOrderAdditionalInfoModel and reads "KOrderTips". For a non-null tip title or content it builds a SpannableString carrying a TextAppearanceSpan made from FoundationContextHolder.getApplication().getApplicationContext(). Next it walks the whole "KOrderDetail" array into rows and sub-rows. Only after all of that does it check the requestid, and a mismatch sets orderSummaryModel back to null. The same happens when KOrderDetail is missing or is not an array. The tips are still looked up and styled, but orderSummaryModel is never assigned, so the styled text is thrown away. The method's own javadoc says as much: tips without a detail array yield null, and a mismatched requestid discards a fully built model.

So I want to settle the requestid question once at the call site, before anything else is read. I also want the model builder to check for the detail array before it touches the tips. The data that reaches the bundle must not change. The two entry points the rest of the program uses, verifyPayParam and buildPayBundle, keep their signatures. PaymentBusProxy and H5PayAdapter pass (extend, token, orderSummary) and must get the same Bundle back.

I considered keeping the three helpers and adding an early return inside buildOrderSummaryModel before the tip block. That fixes the wasted work, but the comparison would still be written three times and the requestid still read three times. I also considered a small holder class that returns title, subtitle and model together. That is more structure than needed, because the two titles are plain string reads from one nested object. A private isSameRequest(originRequestID, inJson) carries the gate, and the call site does the rest: if orderSummary is non-null and isSameRequest holds, it builds the model and then reads KOrderMainTitle and KOrderMinorTitle from KOrderSummary when that object exists. Building the model before the titles keeps the order of the original calls.

isSameRequest keeps the exact condition from the old lines: TextUtils.isEmpty on both ids, then String.equals. An empty token requestid, an empty or missing summary requestid, and two different ids all fail, just as before. The title values come from the same PayUtil.getStringFromJson call on the same object. If that call returns null rather than "", the caller's TextUtils.isEmpty check treats null like "", so the fill-only-if-empty rule for order_title and order_subtitle is unchanged.

buildOrderSummaryModel drops the originRequestID parameter and the trailing requestid check, because its only caller now gates it. The method is private, so nothing outside the class depends on its signature. The old `if (inJson != null)` wrapper also goes: the one call site checks orderSummary for null before calling. The method first reads KOrderDetail with optJSONArray and returns null straight away if it is missing. That matches the old result, since orderSummaryModel stayed null on that path. Only after that does it create the model and style the tips. Tip title and content keep their null checks, their styles (nameStyle for the title, remarkStyle for the content) and their setters, setDescriptionTitle and setDectriptionContent. detailInfoList is assigned after the tips, as before.

The span construction was written out twice, once per style, so I move it into buildStyledText(text, style). It uses the same TextAppearanceSpan(Context, int) constructor, the same 0..length range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The style values are already passed as the second argument of the two-argument TextAppearanceSpan constructor, so an int parameter matches them.

The nested row loop becomes buildDetailRow(json). It sets the name from KOrderDetailMainTitle, then checks KOrderDetailMinor. Without it, the row gets value and remark from the main keys. With it, the row gets one sub-row per minor entry, in array order. The outer loop still skips entries that optJSONObject does not return as objects. The inner loop still calls getStringFromJson on whatever optJSONObject(j) returns, with no skip, exactly as the old code did. I deliberately leave that asymmetry alone, because changing it could change how many sub-rows a caller sees. Reading the name before checking the minor array is harmless: both are side-effect-free reads of the same object.

First example. The token has requestid "R1". The summary has requestid "R2", a KOrderTips object with both strings, a KOrderDetail array of two objects, and KOrderSummary with KOrderMainTitle "Room A". Today buildOrderSummaryModel looks up the application context twice, builds two spans and two rows, then returns null. getOrderSummaryTitle returns "" because of the mismatch. The bundle has no "order_summary" key, and order_title keeps the token's title. With the new lines, isSameRequest returns false at the call site. Nothing in the summary is read beyond its requestid, and the bundle comes out identical.

Second example. Both requestids are "R1". The summary has KOrderTips and KOrderSummary, with KOrderMainTitle "Room A", but no KOrderDetail. The token title is "". Today tips are styled and discarded, the model is null, and order_title becomes "Room A". New: the gate passes, buildOrderSummaryModel returns null before reading the tips, the title is still read from KOrderSummary, and order_title is still "Room A".

One side effect can be observed, and it is intended. A mismatched or unusable summary no longer touches FoundationContextHolder.getApplication(). If that lookup could fail in some early lifecycle state, such a summary could previously break bundle building for no purpose, and now it cannot. When the summary is accepted and has a detail array, the lookup happens exactly as before.

The comment above the call site described helpers that return null or "" unless the ids match. That becomes false, so I rewrite it to say the gate is decided once and a mismatch leaves all three parts at their defaults. The javadoc of buildOrderSummaryModel now says that the caller has already matched the requestid and that the tips are not read without a detail array. The row-shape explanation and its example move to buildDetailRow's javadoc. The class header's sentence about the order-summary helpers is reworded to match.

A test should pin down several cases. With matching ids and a mixed KOrderDetail array of one flat entry and one entry with two minor items, order_summary should hold two rows and the second should hold two sub-rows. With different ids, or an empty requestid on either side, there should be no order_summary key and no title override. With matching ids but no KOrderDetail, there should be no order_summary, yet the KOrderSummary titles should still fill an empty token title and subtitle. A non-empty token title must never be replaced. A non-object entry in KOrderDetail should still be skipped.

@@ -3,8 +3,8 @@
  * payment flow. verifyPayParam checks the token's required fields and returns an error code as a
  * string, or null when every check passes. buildPayBundle reads the same token and extend objects
  * into flat Bundle extras, converting amount strings with SerializerUtils.toDecimalLong and
- * booleans into 1/0 ints. The private helpers feed buildPayBundle: the order-summary ones only
- * contribute when the summary's requestid equals the token's, and the list helpers turn the extend
+ * booleans into 1/0 ints. The private helpers feed buildPayBundle: the order summary is read only
+ * once its requestid is found to equal the token's, and the list helpers turn the extend
  * object's traveler and custom-title arrays into model lists stored as Serializable extras. All
  * methods are static and share no state.
  */
@@ -302,12 +302,17 @@
             PayOrderAdditionalInfoModel orderSummayModel = null;
             String orderSummay_title = "";
             String orderSummay_subTitle = "";
-            // Order-summary parts are computed only when a summary object is given. The helpers
-            // return null or "" unless the summary's requestid equals this token's requestid.
-            if (orderSummary != null) {
-                orderSummayModel = buildOrderSummaryModel(requestID, orderSummary);
-                orderSummay_title = getOrderSummaryTitle(requestID, orderSummary);
-                orderSummay_subTitle = getOrderSummarySubTitle(requestID, orderSummary);
+            // The order summary is read only when a summary object is given and its requestid
+            // equals this token's requestid. That is decided once here, before any title is read
+            // or any row or styled tip text is built, and a mismatch leaves all three parts at
+            // their null or "" defaults.
+            if (orderSummary != null && isSameRequest(requestID, orderSummary)) {
+                orderSummayModel = buildOrderSummaryModel(orderSummary);
+                JSONObject orderTitle = orderSummary.optJSONObject("KOrderSummary");
+                if (orderTitle != null) {
+                    orderSummay_title = PayUtil.getStringFromJson(orderTitle, "KOrderMainTitle");
+                    orderSummay_subTitle = PayUtil.getStringFromJson(orderTitle, "KOrderMinorTitle");
+                }
             }
             if (orderSummayModel != null) {
                 payExtra.putSerializable("order_summary", orderSummayModel);
@@ -353,119 +358,91 @@
     }
 
     /**
-     * Returns KOrderMainTitle from the summary's KOrderSummary object. It returns "" when that
-     * object is missing, when either requestid is empty, or when the two requestids differ.
-     */
-    private static String getOrderSummaryTitle(String originRequestID, JSONObject inJson) {
-        String orderSummaryTitle = "";
+     * Returns true when the summary belongs to the token's request: both requestids are non-empty
+     * and equal.
+     */
+    private static boolean isSameRequest(String originRequestID, JSONObject inJson) {
         String orderSummaryRequestID = PayUtil.getStringFromJson(inJson, "requestid");
-        JSONObject orderTitle = inJson.optJSONObject("KOrderSummary");
-        if (orderTitle != null && !TextUtils.isEmpty(originRequestID) && !TextUtils.isEmpty(orderSummaryRequestID) &&
-                originRequestID.equals(orderSummaryRequestID)) {
-            orderSummaryTitle = PayUtil.getStringFromJson(orderTitle, "KOrderMainTitle");
-        }
-        return orderSummaryTitle;
-    }
-
-    /**
-     * Same gating as getOrderSummaryTitle, but reads KOrderMinorTitle instead.
-     */
-    private static String getOrderSummarySubTitle(String originRequestID, JSONObject inJson) {
-        String orderSummarySubTitle = "";
-        String orderSummaryRequestID = PayUtil.getStringFromJson(inJson, "requestid");
-        JSONObject orderTitle = inJson.optJSONObject("KOrderSummary");
-        if (orderTitle != null && !TextUtils.isEmpty(originRequestID) && !TextUtils.isEmpty(orderSummaryRequestID) &&
-                originRequestID.equals(orderSummaryRequestID)) {
-            orderSummarySubTitle = PayUtil.getStringFromJson(orderTitle, "KOrderMinorTitle");
-        }
-        return orderSummarySubTitle;
-    }
-
-    /**
-     * Builds the summary model from KOrderTips and KOrderDetail. The model is returned only when
-     * KOrderDetail is an array and the requestids match. Tips without a detail array yield null,
-     * and an empty or mismatched requestid discards a fully built model.
-     */
-    private static PayOrderAdditionalInfoModel buildOrderSummaryModel(String originRequestID, JSONObject inJson) {
-        PayOrderAdditionalInfoModel orderSummaryModel = null;
-        if (inJson != null) {
-            PayOrderAdditionalInfoModel summaryModel = new PayOrderAdditionalInfoModel();
-            String orderSummaryRequestID = PayUtil.getStringFromJson(inJson, "requestid");
-            JSONObject orderTitle = inJson.optJSONObject("KOrderSummary");
-            JSONObject orderTip = inJson.optJSONObject("KOrderTips");
-            // The tip title and content are each wrapped in a SpannableString whose full length
-            // carries the nameStyle or remarkStyle text appearance. Each is set only when its
-            // string is non-null, and the application context supplies the style lookup.
-            if (orderTip != null) {
-                String desTitle = PayUtil.getStringFromJson(orderTip, "KOrderTipsTitle");
-                String desContent = PayUtil.getStringFromJson(orderTip, "KOrderTipsContent");
-                SpannableString spString;
-                if (desTitle != null) {
-                    spString = new SpannableString(desTitle);
-                    spString.setSpan(new TextAppearanceSpan(FoundationContextHolder.getApplication().getApplicationContext(), PayOrderAdditionalInfoViewUtil.TextStyle.nameStyle),
-                            0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    summaryModel.setDescriptionTitle(spString);
-
-                }
-                if (desContent != null) {
-                    spString = new SpannableString(desContent);
-                    spString.setSpan(new TextAppearanceSpan(FoundationContextHolder.getApplication().getApplicationContext(), PayOrderAdditionalInfoViewUtil.TextStyle.remarkStyle),
-                            0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    summaryModel.setDectriptionContent(spString);
-                }
-            }
-            JSONArray orderDetailArray = inJson.optJSONArray("KOrderDetail");
-            if (orderDetailArray != null) {
-                ArrayList<PayOrderAdditionalDetailInfoModel> subSummaryList = new ArrayList<>();
-                int length = orderDetailArray.length();
-                // Entries that are not JSON objects are skipped. An entry without
-                // KOrderDetailMinor becomes one flat row with name, value and remark. An entry
-                // with it becomes a group row holding only the main title, and its minor entries
-                // become subDetailInfoList rows in array order. For example, [{title A, value 1},
-                // {title B, minor [x, y]}] gives two rows, the second with two sub-rows.
-                for (int i = 0; i < length; i++) {
-                    JSONObject json = orderDetailArray.optJSONObject(i);
-                    if (json != null) {
-                        JSONArray detailListArray = json.optJSONArray("KOrderDetailMinor");
-                        if (detailListArray == null) {
-                            PayOrderAdditionalDetailInfoModel tempModel = new PayOrderAdditionalDetailInfoModel();
-                            tempModel.name = PayUtil.getStringFromJson(json, "KOrderDetailMainTitle");
-                            tempModel.value = PayUtil.getStringFromJson(json, "KOrderDetailMainValue");
-                            tempModel.remark = PayUtil.getStringFromJson(json, "KOrderDetailMainComment");
-                            subSummaryList.add(tempModel);
-
-                        } else {
-                            PayOrderAdditionalDetailInfoModel tempModel = new PayOrderAdditionalDetailInfoModel();
-                            tempModel.name = PayUtil.getStringFromJson(json, "KOrderDetailMainTitle");
-
-                            ArrayList<PayOrderAdditionalDetailInfoModel> innerSummaryList = new ArrayList<>();
-                            int listLength = detailListArray.length();
-                            for (int j = 0; j < listLength; j++) {
-                                JSONObject detailListJson = detailListArray.optJSONObject(j);
-                                PayOrderAdditionalDetailInfoModel innerTempModel = new PayOrderAdditionalDetailInfoModel();
-                                innerTempModel.name = PayUtil.getStringFromJson(detailListJson, "KOrderDetailMinorTitle");
-                                innerTempModel.value = PayUtil.getStringFromJson(detailListJson, "KOrderDetailMinorValue");
-                                innerTempModel.remark = PayUtil.getStringFromJson(detailListJson, "KOrderDetailMinorComment");
-                                innerSummaryList.add(innerTempModel);
-
-                            }
-                            tempModel.subDetailInfoList = innerSummaryList;
-                            subSummaryList.add(tempModel);
-                        }
-                    }
-                }
-                summaryModel.detailInfoList = subSummaryList;
-                orderSummaryModel = summaryModel;
-            }
-
-            // The requestid check runs after building, so a mismatch still discards the finished
-            // model. Both ids must be non-empty and equal.
-            if (TextUtils.isEmpty(originRequestID) || TextUtils.isEmpty(orderSummaryRequestID) ||
-                    !originRequestID.equals(orderSummaryRequestID)) {
-                orderSummaryModel = null;
-            }
-        }
-        return orderSummaryModel;
+        return !TextUtils.isEmpty(originRequestID) && !TextUtils.isEmpty(orderSummaryRequestID) &&
+                originRequestID.equals(orderSummaryRequestID);
+    }
+
+    /**
+     * Builds the summary model from KOrderTips and KOrderDetail of a summary whose requestid the
+     * caller has already matched. It returns null when KOrderDetail is not an array, and in that
+     * case the tips are neither read nor styled.
+     */
+    private static PayOrderAdditionalInfoModel buildOrderSummaryModel(JSONObject inJson) {
+        JSONArray orderDetailArray = inJson.optJSONArray("KOrderDetail");
+        if (orderDetailArray == null) {
+            return null;
+        }
+        PayOrderAdditionalInfoModel summaryModel = new PayOrderAdditionalInfoModel();
+        JSONObject orderTip = inJson.optJSONObject("KOrderTips");
+        // The tip title takes the nameStyle text appearance and the content takes remarkStyle.
+        // Each is set only when its string is non-null.
+        if (orderTip != null) {
+            String desTitle = PayUtil.getStringFromJson(orderTip, "KOrderTipsTitle");
+            String desContent = PayUtil.getStringFromJson(orderTip, "KOrderTipsContent");
+            if (desTitle != null) {
+                summaryModel.setDescriptionTitle(buildStyledText(desTitle, PayOrderAdditionalInfoViewUtil.TextStyle.nameStyle));
+            }
+            if (desContent != null) {
+                summaryModel.setDectriptionContent(buildStyledText(desContent, PayOrderAdditionalInfoViewUtil.TextStyle.remarkStyle));
+            }
+        }
+        ArrayList<PayOrderAdditionalDetailInfoModel> subSummaryList = new ArrayList<>();
+        int length = orderDetailArray.length();
+        // Entries that are not JSON objects are skipped. Every other entry becomes one row, in
+        // array order.
+        for (int i = 0; i < length; i++) {
+            JSONObject json = orderDetailArray.optJSONObject(i);
+            if (json != null) {
+                subSummaryList.add(buildDetailRow(json));
+            }
+        }
+        summaryModel.detailInfoList = subSummaryList;
+        return summaryModel;
+    }
+
+    /**
+     * Wraps text in a SpannableString whose full length carries the given text appearance. The
+     * application context supplies the style lookup.
+     */
+    private static SpannableString buildStyledText(String text, int style) {
+        SpannableString spString = new SpannableString(text);
+        spString.setSpan(new TextAppearanceSpan(FoundationContextHolder.getApplication().getApplicationContext(), style),
+                0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
+
+    /**
+     * An entry without KOrderDetailMinor becomes one flat row with name, value and remark. An
+     * entry with it becomes a group row holding only the main title, and its minor entries become
+     * subDetailInfoList rows in array order. For example, [{title A, value 1}, {title B, minor
+     * [x, y]}] gives two rows, the second with two sub-rows.
+     */
+    private static PayOrderAdditionalDetailInfoModel buildDetailRow(JSONObject json) {
+        PayOrderAdditionalDetailInfoModel tempModel = new PayOrderAdditionalDetailInfoModel();
+        tempModel.name = PayUtil.getStringFromJson(json, "KOrderDetailMainTitle");
+        JSONArray detailListArray = json.optJSONArray("KOrderDetailMinor");
+        if (detailListArray == null) {
+            tempModel.value = PayUtil.getStringFromJson(json, "KOrderDetailMainValue");
+            tempModel.remark = PayUtil.getStringFromJson(json, "KOrderDetailMainComment");
+        } else {
+            ArrayList<PayOrderAdditionalDetailInfoModel> innerSummaryList = new ArrayList<>();
+            int listLength = detailListArray.length();
+            for (int j = 0; j < listLength; j++) {
+                JSONObject detailListJson = detailListArray.optJSONObject(j);
+                PayOrderAdditionalDetailInfoModel innerTempModel = new PayOrderAdditionalDetailInfoModel();
+                innerTempModel.name = PayUtil.getStringFromJson(detailListJson, "KOrderDetailMinorTitle");
+                innerTempModel.value = PayUtil.getStringFromJson(detailListJson, "KOrderDetailMinorValue");
+                innerTempModel.remark = PayUtil.getStringFromJson(detailListJson, "KOrderDetailMinorComment");
+                innerSummaryList.add(innerTempModel);
+            }
+            tempModel.subDetailInfoList = innerSummaryList;
+        }
+        return tempModel;
     }
 
     /**
